The click handling on the scrobbling screen is harder to follow than it needs to be. The account row and the store row share one branch that picks its address with a ternary, so which row gets which page is implied rather than stated. Starting a background thread and opening a web page are each written inline at their call sites, and the three click rows are registered one line at a time. Please tidy this so each row's action reads on its own and the shared steps exist once. Nothing should change for the user.

Today the screen registers three rows for clicks, `testConnectionPref`, `accountPref` and `downloadAppPref`, with three near-identical `setOnPreferenceClickListener(this)` calls. `onPreferenceClick` then splits them into only two branches. The test row starts a `ScrobblingTestRunnable` on a new thread. Every other row falls into the `else`, where a ternary chooses between the profile address and the store details link, and a single `startActivity` opens whichever one was chosen.

That `else` is the awkward part. The store row is never named. It is simply whatever is not the test row and not the account row. The comment above the ternary has to explain both cases at once because the code does not separate them. A reader who wants to know what the store row does has to read the ternary backwards. Anyone adding a fourth click row would also land silently in the store branch.

There is also plain repetition. `new Thread(...).start()` appears in `onOptionChanged` for the reset and again in the click handler for the connection test. Building a view intent from a string would be needed once per web row if the ternary were unfolded. The two literal pieces of the addresses, the profile prefix and the app's package name, sit in the middle of that ternary, and it is not obvious what they are.

I want each click row to get its own explicit branch: test, account, then store. The two web rows call a small private `openInViewer(String url)` that does the `Uri.parse` and `startActivity`. Both background jobs go through a private `runInBackground(Runnable task)`. The two runnables are already passed straight to `new Thread(...)`, and the single-argument `Thread` constructors take either a `Runnable` or a `String`, so both types are certainly `Runnable`s and can be handed over unchanged. The profile prefix and the package name become named private constants, each with a one-line comment, so the branches read as "prefix plus encoded user" and "details link plus package".

The registration lines become a loop over an inline array of the three rows. I considered a separate method returning that array so that registration and handling could share one list. But the handler compares against the fields directly, so a shared list would not tie the two together anyway. An inline array keeps it simple, and a short comment points to `onPreferenceClick` as the place where each row is handled.

Some alternatives were less attractive. I could keep the ternary and only pull out `openInViewer`, but that leaves the implicit store branch, which is the main readability problem. I could also make the final branch an explicit `else if (preference == prefs.downloadAppPref)` and return false for anything else. That changes the result for an unregistered preference. It is unreachable today, but the task asks for no behaviour change, so the last branch stays a plain `else` with the store action. Every path still returns true.

Behaviour has to stay identical, so I check the values. For a stored user name "a b", the current code builds the profile prefix plus `Uri.encode("a b")`, which is the prefix followed by "a%20b", and opens it with `ACTION_VIEW`. The new account branch concatenates the same constant prefix with the same encoded name and passes it to `openInViewer`, which performs the same `Uri.parse` and the same intent. For the store row, the current result is `AppConstants.STORE_MODE.getDetailsLink()` followed by the package literal. The new branch builds the identical string from the constant. The test row still creates `new ScrobblingTestRunnable(this, this)` and starts it on a fresh thread.

`onOptionChanged` keeps its contract: each stored change, including the password hash path through `onPreferenceChange`, starts one `ScrobblingResetRunnable(this)` on its own thread and returns at once. The existing comment there stays true, because `runInBackground` still creates a new thread per call. The constructor that takes a `ScrobblingOptions` is still called with `this`, so the reset runnable's signature is unaffected. Nothing public changes. The class name, its superclass and the `Preference.OnPreferenceClickListener` implementation all remain, so the controller that opens this screen by class is untouched. The new members are private.

The comments need a little care. The old single comment over the ternary is split so that each branch explains its own address. The Javadoc on `onPreferenceClick` already describes the test row logging in off the UI thread and the other two rows opening pages, so it stays accurate. The file header still describes the rows correctly. No new imports are needed, because `Intent`, `Uri` and `Preference` are already imported and the loop uses only `Preference`.

A test for this screen should pin down three things. Clicking the account row fires a view intent whose data is the profile prefix plus the encoded user name, with an encoded space for a name that contains one. Clicking the store row fires a view intent whose data ends with the package name after the store details link. Clicking the test row fires no intent and returns true. A password change should still leave only the MD5 hash in `Options.scrobblingPasswordMD5` and return false. That path is not touched, but it runs through the shared `onOptionChanged`, so it is worth keeping covered.

@@ -27,6 +27,11 @@
  * and Wi-Fi only. Each change is saved and the player picks the scrobbler again.
  */
 public class ScrobblingOptions extends OptionsPreferenceActivity implements Preference.OnPreferenceClickListener {
+	/** A profile page is this prefix followed by the encoded user name. */
+	private static final String USER_PAGE_PREFIX = "http://www.last.fm/user/";
+	/** Package name of the Last.fm app, appended to the store's details link. */
+	private static final String LASTFM_APP_PACKAGE = "fm.last.android";
+
 	private ScrobblingPreferences prefs;
 
 	@Override
@@ -47,9 +52,10 @@
 		// The password row is not bound, so it has no Options field name in the base map. The
 		// override below handles it before the base class can look it up.
 		prefs.passwordPref.setOnPreferenceChangeListener(this);
-		prefs.testConnectionPref.setOnPreferenceClickListener(this);
-		prefs.accountPref.setOnPreferenceClickListener(this);
-		prefs.downloadAppPref.setOnPreferenceClickListener(this);
+		// Each of these rows has its own branch in onPreferenceClick.
+		for (Preference clickRow : new Preference[] { prefs.testConnectionPref, prefs.accountPref, prefs.downloadAppPref }) {
+			clickRow.setOnPreferenceClickListener(this);
+		}
 		setPreferenceScreen(screen);
 	}
 
@@ -70,21 +76,31 @@
 	protected void onOptionChanged(Preference preference) {
 		// The reset runs on a new thread for every change, so the preference callback returns at
 		// once.
-		new Thread(new ScrobblingResetRunnable(this)).start();
+		runInBackground(new ScrobblingResetRunnable(this));
 	}
 
 	/** Test connection logs in off the UI thread; the other two rows open the account or the Last.fm app's store page. */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == prefs.testConnectionPref) {
-			new Thread(new ScrobblingTestRunnable(this, this)).start();
+			runInBackground(new ScrobblingTestRunnable(this, this));
+		} else if (preference == prefs.accountPref) {
+			// The user name is encoded into the profile address.
+			openInViewer(USER_PAGE_PREFIX + Uri.encode(Options.scrobblingUser));
 		} else {
-			// The account row encodes the user name into the profile address. The other row
-			// appends the package name to the store's details link.
-			String url = preference == prefs.accountPref ? "http://www.last.fm/user/" + Uri.encode(Options.scrobblingUser)
-					: AppConstants.STORE_MODE.getDetailsLink() + "fm.last.android";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// The store row appends the package name to the store's details link.
+			openInViewer(AppConstants.STORE_MODE.getDetailsLink() + LASTFM_APP_PACKAGE);
 		}
 		return true;
 	}
+
+	/** Starts the task on a new thread, so the callback that asked for it returns at once. */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/** Opens the web address in whatever viewer the system picks. */
+	private void openInViewer(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
